When AgentWorkspaceActions is built with a null handler, nothing says so. The constructor takes 64 arguments and stores them unchecked, so a forgotten callback only shows up later, when some screen uses it, far from the place that left it out and sometimes under another field name. Please have construction leave a warning in the log that names every argument that is null, all in one message, using the constructor's own names. A fully wired instance should log nothing. Nulls must still be accepted and stored as they are today, with no new exception.

The constructor's own comment states the position plainly: arguments are stored as given, with no null checks. The same comment warns that many neighbouring parameters share a type, so the compiler gives little help with a call this long. If one of the 64 arguments is null, construction does nothing to point it out, and the instance goes off to the screens looking like any other.

The trouble comes when the null is finally used. The task list's export action calls actions.onExportTaskPackage.invoke(task.taskId), so a null there fails on the user's click, with a stack trace that runs through the click handler and says nothing about where the bundle was put together. By then the construction site is long gone from the stack, and whoever reads the trace has to work backwards from a field to a position in a very long argument list.

The aliases make that walk longer. onConfirmDelete is assigned straight from onConfirmDeleteTask, and the delete confirmation dialog is handed onConfirmDelete. Somebody chasing a dead confirm button therefore meets a name that is not a constructor parameter at all. onTaskSelected goes further still, because it is whatever de.Adapt.unary makes from onExportTaskPackage. A useful message has to speak in the constructor's vocabulary, since that is where the mistake gets corrected.

So I want the check to run while the instance is being built, and I want it to log, not throw. Throwing would be the stricter choice, but it changes the contract: somebody may pass null today for a handler that a given screen never touches, and that works as long as nothing calls it or hashes the instance. Turning that into a crash at construction goes beyond a diagnostic. A warning gives the missing information and leaves every stored value alone.

I also prefer one message per instance to one per null. If a whole group of handlers is left out, a single line listing them in parameter order reads as one mistake and can be compared directly with the signature. It also keeps the log tolerable if the instance is rebuilt often, which is probably the case for a UI callback bundle. The cost when everything is set is 64 null comparisons and one small StringBuilder, which I consider negligible beside creating the adapters.

Placement matters more than it first seems. The last of the 64 arguments to be stored is settings, followed at once by its two aliases, settingsActions and workflowActions. Right after those is the earliest comfortable point at which every constructor-supplied field has its value. It is also ahead of the de.Adapt calls that come later in the constructor. I have not checked how those adapters treat a null, so I want the warning written first: if one of them does reject it, the log already holds the name. Putting the call at the very end would lose the message in precisely that case.

Calling a private instance method before all the final fields are assigned is legal Java, and it is safe here because warnAboutNullArguments reads only the constructor-supplied fields. The later aliases and adapters still hold their default null at that moment, so reading them would produce false reports. Leaving them out is right anyway: an alias is null only because its source is, and reporting both would count one mistake twice. I note this in the method's comment so that nobody extends the list to derived fields.

Take an instance where only onConfirmDeleteTask is null. Under the present lines, onConfirmDelete becomes null too, and construction says nothing about either. Under the new lines both fields still hold null, and the log gets one warning reading "AgentWorkspaceActions built with null arguments: onConfirmDeleteTask". The alias is not mentioned, and the name given is the one to look for at the call site.

For a second case, let onExportTaskPackage and settings both be null. Today settings, settingsActions and workflowActions all take the null quietly. With the check in place the message ends in "onExportTaskPackage, settings", in that order, because the names are gathered in parameter order. It is written before onTaskSelected is built from the null handler. With all 64 arguments set, the collected text stays empty and no record is produced at all, so healthy builds add no noise.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The only values I put in the message are parameter names, which are fixed strings in this class. I deliberately do not print the handlers themselves: the ones that are present are not the problem, and their string form could carry details that have no place in a log. The logger is a private static field, which makes the class comment's claim that every field is public and set in the constructor untrue, so that sentence needs to speak of instance fields.

Other comments need the same care. The constructor comment says there are no null checks, and that has to become a statement that a null is accepted but reported. The file header should mention the warning too. The note on equals tells the next person where a new constructor argument must be added, and the null check now belongs in that list. Otherwise a sixty-fifth handler could be left out of the warning without anyone noticing, which would bring back the silence I am removing.

A test should attach a handler to the logger named after the class and build instances from simple stubs. With every argument set it should see no record. With one argument null it should see exactly one warning carrying that parameter's name, and running this for each argument except those the adapters may refuse guards against a mistyped or forgotten entry. With two nulls it should see one record with both names in parameter order. It should also confirm that the null is still stored in the field and that an alias such as onConfirmDelete never appears as a reported name.

@@ -3,7 +3,8 @@
  * place of dozens of separate handlers. The constructor stores its 64 arguments as given, then
  * fills the remaining fields from them. Those fields are plain aliases that point at the same
  * handler objects, two approval wrappers built here, and adapters from de.Adapt for screens that
- * take ValueSupplier or UnaryFunction. equals, hashCode and toString work over the 64 constructor
+ * take ValueSupplier or UnaryFunction. If any argument is null, it is still stored, and one logged
+ * warning names all that are. equals, hashCode and toString work over the 64 constructor
  * arguments alone, so two instances built from the same handlers are equal even though each holds
  * its own wrappers and adapters.
  */
@@ -13,15 +14,18 @@
 import de.k_2;
 import de.n_2;
 import ee.l_2;
+import java.util.logging.Logger;
 import text.StringBuilderUtils;
 import util.HashUtils;
 
 /**
- * Every field is public and final and is set only in the constructor, so an instance never changes
+ * Every instance field is public and final and is set only in the constructor, so an instance never changes
  * once built. Swapping a handler means building a new instance, and that instance compares unequal
  * to the old one unless l_2.e treats the two handlers as equal.
  */
 public final class AgentWorkspaceActions implements agent.WorkspaceActions {
+    private static final Logger LOG = Logger.getLogger(AgentWorkspaceActions.class.getName());
+
     /**
      * The a_2 fields are called with no argument, as the invoke() override in onApprove and onDeny
      * shows. The k_2 fields take one argument, as onApprovalDecision.invoke(decision) shows. The
@@ -150,7 +154,8 @@
      */
     public final app.callbacks.UnaryFunction onSkillItemClick, onTaskSelected;
     /**
-     * Arguments are stored as given, with no null checks. The parameters follow field order. Many
+     * Arguments are stored as given. A null is accepted, but one logged warning names every
+     * argument that is null. The parameters follow field order. Many
      * neighbouring parameters share a type, so swapping two of them still compiles. Check positions
      * when adding or moving a handler.
      */
@@ -286,6 +291,9 @@
         this.settings = settings;
         this.settingsActions = settings;
         this.workflowActions = settings;
+        // All 64 arguments are stored by now. The check runs ahead of the de.Adapt calls below, so
+        // the names are in the log even if an adapter rejects a null.
+        warnAboutNullArguments();
         this.onConfirmDelete = onConfirmDeleteTask;
         this.onCancelDelete = onCancelDeleteTask;
         // Its cancel counterpart, onCancelUninstall, is assigned after the adapters below. Java
@@ -312,12 +320,75 @@
     }
 
     /**
+     * Logs one warning naming every null constructor argument in parameter order, or nothing when
+     * all are set. The constructor calls this before the derived fields are all assigned, so only
+     * the 64 constructor-supplied fields may be read here.
+     */
+    private void warnAboutNullArguments() {
+        StringBuilder names = new StringBuilder();
+        noteIfNull(names, "onBack", this.onBack); noteIfNull(names, "onBackToHome", this.onBackToHome);
+        noteIfNull(names, "onOpenTask", this.onOpenTask);
+        noteIfNull(names, "onDraftChange", this.onDraftChange);
+        noteIfNull(names, "onCreateTask", this.onCreateTask); noteIfNull(names, "onStartTask", this.onStartTask);
+        noteIfNull(names, "onStop", this.onStop); noteIfNull(names, "onContinue", this.onContinue);
+        noteIfNull(names, "onDetailGoalChange", this.onDetailGoalChange);
+        noteIfNull(names, "onQuestionAnswerChange", this.onQuestionAnswerChange); noteIfNull(names, "onAnswerQuestion", this.onAnswerQuestion);
+        noteIfNull(names, "onApprovalDecision", this.onApprovalDecision);
+        noteIfNull(names, "onOpenApproval", this.onOpenApproval); noteIfNull(names, "onDismissApproval", this.onDismissApproval);
+        noteIfNull(names, "onOpenModelPicker", this.onOpenModelPicker); noteIfNull(names, "onDismissModelPicker", this.onDismissModelPicker);
+        noteIfNull(names, "onSelectModel", this.onSelectModel);
+        noteIfNull(names, "onNetworkEnabledChange", this.onNetworkEnabledChange);
+        noteIfNull(names, "onOpenChatToLoad", this.onOpenChatToLoad); noteIfNull(names, "onLoadLocalModel", this.onLoadLocalModel);
+        noteIfNull(names, "onToggleTimelineRow", this.onToggleTimelineRow);
+        noteIfNull(names, "onLoadMoreTasks", this.onLoadMoreTasks);
+        noteIfNull(names, "onToggleIncludeArchived", this.onToggleIncludeArchived);
+        noteIfNull(names, "onOpenArtifact", this.onOpenArtifact); noteIfNull(names, "onDismissArtifact", this.onDismissArtifact);
+        noteIfNull(names, "onDismissNotice", this.onDismissNotice);
+        noteIfNull(names, "onRetryTasks", this.onRetryTasks); noteIfNull(names, "onRetryDetail", this.onRetryDetail);
+        noteIfNull(names, "onHomeScrollAnchor", this.onHomeScrollAnchor); noteIfNull(names, "onDetailScrollAnchor", this.onDetailScrollAnchor);
+        noteIfNull(names, "onExportTaskPackage", this.onExportTaskPackage); noteIfNull(names, "onExportTaskPackageToDownloads", this.onExportTaskPackageToDownloads);
+        noteIfNull(names, "onImportTaskPackage", this.onImportTaskPackage);
+        noteIfNull(names, "onRequestDeleteTask", this.onRequestDeleteTask);
+        noteIfNull(names, "onConfirmDeleteTask", this.onConfirmDeleteTask); noteIfNull(names, "onCancelDeleteTask", this.onCancelDeleteTask);
+        noteIfNull(names, "onDismissPackageStatus", this.onDismissPackageStatus);
+        noteIfNull(names, "onOpenSkills", this.onOpenSkills); noteIfNull(names, "onCloseSkills", this.onCloseSkills);
+        noteIfNull(names, "onRefreshSkills", this.onRefreshSkills);
+        noteIfNull(names, "onImportSkillZip", this.onImportSkillZip); noteIfNull(names, "onImportSkillTree", this.onImportSkillTree);
+        noteIfNull(names, "onSetSkillEnabled", this.onSetSkillEnabled);
+        noteIfNull(names, "onRequestSkillUninstall", this.onRequestSkillUninstall);
+        noteIfNull(names, "onConfirmSkillUninstall", this.onConfirmSkillUninstall); noteIfNull(names, "onCancelSkillUninstall", this.onCancelSkillUninstall);
+        noteIfNull(names, "onDismissSkillStatus", this.onDismissSkillStatus);
+        noteIfNull(names, "onOpenMcp", this.onOpenMcp); noteIfNull(names, "onCloseMcp", this.onCloseMcp);
+        noteIfNull(names, "onRefreshMcp", this.onRefreshMcp);
+        noteIfNull(names, "onOpenMcpAddDialog", this.onOpenMcpAddDialog);
+        noteIfNull(names, "onMcpAddTokenChange", this.onMcpAddTokenChange);
+        noteIfNull(names, "onMcpAddNameChange", this.onMcpAddNameChange);
+        noteIfNull(names, "onMcpAddEndpointChange", this.onMcpAddEndpointChange);
+        noteIfNull(names, "onMcpAddAllowLocalChange", this.onMcpAddAllowLocalChange);
+        noteIfNull(names, "onSubmitMcpAdd", this.onSubmitMcpAdd); noteIfNull(names, "onDismissMcpAddDialog", this.onDismissMcpAddDialog);
+        noteIfNull(names, "onSetMcpEnabled", this.onSetMcpEnabled);
+        noteIfNull(names, "onSetMcpAgentNetworkAllowed", this.onSetMcpAgentNetworkAllowed);
+        noteIfNull(names, "onRequestMcpRemove", this.onRequestMcpRemove);
+        noteIfNull(names, "onConfirmMcpRemove", this.onConfirmMcpRemove); noteIfNull(names, "onCancelMcpRemove", this.onCancelMcpRemove);
+        noteIfNull(names, "onDismissMcpStatus", this.onDismissMcpStatus);
+        noteIfNull(names, "settings", this.settings);
+        if (names.length() > 0) { LOG.warning("AgentWorkspaceActions built with null arguments: " + names); }
+    }
+
+    // Appends name to the comma-separated list when argument is null.
+    private static void noteIfNull(StringBuilder names, String name, Object argument) {
+        if (argument != null) { return; }
+        if (names.length() > 0) { names.append(", "); }
+        names.append(name);
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not an
      * AgentWorkspaceActions. Because the class is final, that instanceof test gives the same
      * answer in both directions. It then compares the 64 constructor-supplied fields with l_2.e in
      * declaration order and returns false at the first mismatch. Aliases, wrappers and adapters
      * are skipped because each is one of those objects or is built from them. A new constructor
-     * argument must be added here, in hashCode and in toString.
+     * argument must be added here, in hashCode, in toString and in warnAboutNullArguments.
      */
     @Override public final boolean equals(Object o) { if (this == o) { return true; } if (!(o instanceof AgentWorkspaceActions)) { return false; } AgentWorkspaceActions other = (AgentWorkspaceActions) o; if (!l_2.e(this.onBack, other.onBack)) { return false; } if (!l_2.e(this.onBackToHome, other.onBackToHome)) { return false; } if (!l_2.e(this.onOpenTask, other.onOpenTask)) { return false; } if (!l_2.e(this.onDraftChange, other.onDraftChange)) { return false; } if (!l_2.e(this.onCreateTask, other.onCreateTask)) { return false; } if (!l_2.e(this.onStartTask, other.onStartTask)) { return false; } if (!l_2.e(this.onStop, other.onStop)) { return false; } if (!l_2.e(this.onContinue, other.onContinue)) { return false; } if (!l_2.e(this.onDetailGoalChange, other.onDetailGoalChange)) { return false; } if (!l_2.e(this.onQuestionAnswerChange, other.onQuestionAnswerChange)) { return false; } if (!l_2.e(this.onAnswerQuestion, other.onAnswerQuestion)) { return false; } if (!l_2.e(this.onApprovalDecision, other.onApprovalDecision)) { return false; } if (!l_2.e(this.onOpenApproval, other.onOpenApproval)) { return false; } if (!l_2.e(this.onDismissApproval, other.onDismissApproval)) { return false; } if (!l_2.e(this.onOpenModelPicker, other.onOpenModelPicker)) { return false; } if (!l_2.e(this.onDismissModelPicker, other.onDismissModelPicker)) { return false; } if (!l_2.e(this.onSelectModel, other.onSelectModel)) { return false; } if (!l_2.e(this.onNetworkEnabledChange, other.onNetworkEnabledChange)) { return false; } if (!l_2.e(this.onOpenChatToLoad, other.onOpenChatToLoad)) { return false; } if (!l_2.e(this.onLoadLocalModel, other.onLoadLocalModel)) { return false; } if (!l_2.e(this.onToggleTimelineRow, other.onToggleTimelineRow)) { return false; } if (!l_2.e(this.onLoadMoreTasks, other.onLoadMoreTasks)) { return false; } if (!l_2.e(this.onToggleIncludeArchived, other.onToggleIncludeArchived)) { return false; } if (!l_2.e(this.onOpenArtifact, other.onOpenArtifact)) { return false; } if (!l_2.e(this.onDismissArtifact, other.onDismissArtifact)) { return false; } if (!l_2.e(this.onDismissNotice, other.onDismissNotice)) { return false; } if (!l_2.e(this.onRetryTasks, other.onRetryTasks)) { return false; } if (!l_2.e(this.onRetryDetail, other.onRetryDetail)) { return false; } if (!l_2.e(this.onHomeScrollAnchor, other.onHomeScrollAnchor)) { return false; } if (!l_2.e(this.onDetailScrollAnchor, other.onDetailScrollAnchor)) { return false; } if (!l_2.e(this.onExportTaskPackage, other.onExportTaskPackage)) { return false; } if (!l_2.e(this.onExportTaskPackageToDownloads, other.onExportTaskPackageToDownloads)) { return false; } if (!l_2.e(this.onImportTaskPackage, other.onImportTaskPackage)) { return false; } if (!l_2.e(this.onRequestDeleteTask, other.onRequestDeleteTask)) { return false; } if (!l_2.e(this.onConfirmDeleteTask, other.onConfirmDeleteTask)) { return false; } if (!l_2.e(this.onCancelDeleteTask, other.onCancelDeleteTask)) { return false; } if (!l_2.e(this.onDismissPackageStatus, other.onDismissPackageStatus)) { return false; } if (!l_2.e(this.onOpenSkills, other.onOpenSkills)) { return false; } if (!l_2.e(this.onCloseSkills, other.onCloseSkills)) { return false; } if (!l_2.e(this.onRefreshSkills, other.onRefreshSkills)) { return false; } if (!l_2.e(this.onImportSkillZip, other.onImportSkillZip)) { return false; } if (!l_2.e(this.onImportSkillTree, other.onImportSkillTree)) { return false; } if (!l_2.e(this.onSetSkillEnabled, other.onSetSkillEnabled)) { return false; } if (!l_2.e(this.onRequestSkillUninstall, other.onRequestSkillUninstall)) { return false; } if (!l_2.e(this.onConfirmSkillUninstall, other.onConfirmSkillUninstall)) { return false; } if (!l_2.e(this.onCancelSkillUninstall, other.onCancelSkillUninstall)) { return false; } if (!l_2.e(this.onDismissSkillStatus, other.onDismissSkillStatus)) { return false; } if (!l_2.e(this.onOpenMcp, other.onOpenMcp)) { return false; } if (!l_2.e(this.onCloseMcp, other.onCloseMcp)) { return false; } if (!l_2.e(this.onRefreshMcp, other.onRefreshMcp)) { return false; } if (!l_2.e(this.onOpenMcpAddDialog, other.onOpenMcpAddDialog)) { return false; } if (!l_2.e(this.onMcpAddTokenChange, other.onMcpAddTokenChange)) { return false; } if (!l_2.e(this.onMcpAddNameChange, other.onMcpAddNameChange)) { return false; } if (!l_2.e(this.onMcpAddEndpointChange, other.onMcpAddEndpointChange)) { return false; } if (!l_2.e(this.onMcpAddAllowLocalChange, other.onMcpAddAllowLocalChange)) { return false; } if (!l_2.e(this.onSubmitMcpAdd, other.onSubmitMcpAdd)) { return false; } if (!l_2.e(this.onDismissMcpAddDialog, other.onDismissMcpAddDialog)) { return false; } if (!l_2.e(this.onSetMcpEnabled, other.onSetMcpEnabled)) { return false; } if (!l_2.e(this.onSetMcpAgentNetworkAllowed, other.onSetMcpAgentNetworkAllowed)) { return false; } if (!l_2.e(this.onRequestMcpRemove, other.onRequestMcpRemove)) { return false; } if (!l_2.e(this.onConfirmMcpRemove, other.onConfirmMcpRemove)) { return false; } if (!l_2.e(this.onCancelMcpRemove, other.onCancelMcpRemove)) { return false; } if (!l_2.e(this.onDismissMcpStatus, other.onDismissMcpStatus)) { return false; } if (!l_2.e(this.settings, other.settings)) { return false; } return true; }
 
